The registration screen leaves no trace in the device log. A rejected form shows only a generic "invalid fields" toast, and nothing records which fields failed. A failed web call goes straight to the error dialog. A server refusal, or any unexpected status that the code quietly treats as success, leaves no record at all. Empty city or district lists make the form impossible to submit, and that is silent too.

Registration should log enough to diagnose these cases from logcat: which fields failed, what the server answered, and the failures themselves. It must never log what the user typed.

Right now the activity gives feedback only through the UI. In registration_click, a request that fails validate gets a generic toast, and an exception raised while the request is built is handed to ActivityHelper.showError. Inside the AsyncTask, an exception from WebService.registerUser is stored in RegisterResult.ex and later shown the same way. A server answer is shown as either its error_message or the success string. None of these paths writes to the log, so anyone reading logcat after a failed attempt sees nothing from this screen.

Some outcomes are hard to reconstruct without a log. validate highlights every bad field in one pass and returns a single boolean. The caller therefore knows only that something failed. A highlight on a field that looks filled in is especially confusing. Two cases cause it. assembleRegistrationRequest turns a mail address that fails UtilFuncs.validateMail into null, so a typed but malformed address gets flagged exactly like an empty one. It also turns the placeholder id -1 into null for city and district.

The status handling deserves a record too. onPostExecute treats only the exact string "error" as failure; every other status finishes the activity with the success message. If the server ever sends a different failure word, the user is told registration succeeded and nothing shows what the server really said. Logging the raw status on both branches makes such a mismatch visible at once. I am not changing the classification itself, because that rule is part of the existing contract with the server.

fillLists copies AppContext.Cities and AppContext.Districts into the spinner lists and then puts a placeholder at index 0. If either map is empty, the spinner offers only the blank entry. validate will then always reject the form, and the user cannot tell why. A size of 1 after fillLists is exactly that state, so I warn there and log the real counts (size minus one) at debug level.

I use android.util.Log with a single TAG constant named after the activity. This is the plain platform facility, and it works under Robolectric, which the tests already use to build this activity. I considered routing everything through ActivityHelper, but that helper is about showing things to the user, and its internals would still have to be checked. Adding toasts or dialogs would change what users see, and that is not the goal here.

Levels follow severity. Exceptions use Log.e with the throwable attached so the stack trace is kept. A server refusal and a form that fails validation use Log.w. A successful response uses Log.i with its status. Details such as a rejected mail or a placeholder spinner choice use Log.d.

The content of the messages matters more than the levels, since this is a personal-data form. The request carries the mail address, an MD5 hash of the password, name, surname, a personal id, address and phone. None of those values may reach the log. For a mail address rejected by validateMail I log only its length, which helps tell an empty field from a malformed one. validate gains a list of failing field names ("mail", "password", "name" and so on, in the order of its checks). It logs them once, joined with TextUtils.join, only when the result is false. The city and district ids are catalogue keys, not personal data, so logging them before the request goes out is fine and helps match a server-side failure to the choice made.

For validate I keep the single-pass design that its doc comment describes and only extend the comment to say that failing field names, never their values, are logged together. Logging inside each branch would also work, but it would spread the problem over up to nine lines of log. A single line with the full list is easier to read and matches what the toast summarises.

Where the exception logging goes needs some care. In doInBackground the caught exception is the real network or parsing failure, and I log it there, in the background, right where it is caught. onPostExecute then shows it as before without logging it again, so each failure appears once. The outer catch in registration_click covers failures while building the request, such as NoSuchAlgorithmException from the hashing step, and failures while starting the task. It gets its own Log.e before showError.

Here is a first example. The user types "abc" as mail, fills every text field, and leaves the district at its blank first item. Today assembleRegistrationRequest nulls the mail and the district, validate highlights et_mail and sp_district, and the toast appears; the log stays empty. With the new lines the log shows "Mail rejected by validateMail (length 3)", then "No district chosen (placeholder selected)", then a warning "Registration form invalid, fields: mail, district". The highlighting and the toast stay exactly as they are.

A second example is a valid form where the server replies with status "error" and an error_message. Today the message is shown and the dialog dismissed, with no trace. Now a warning records status=error and the message text before the same message is shown. If instead the server replies with some other status such as "failed", the user still sees the success string and the screen still closes. Now, though, the info line reads "Registration finished, status=failed", which makes the misclassification easy to spot.

There are a few edge cases. The mail length is read before request.mail is set to null, so that line cannot throw. An empty mail field logs length 0, which is still useful. The placeholder checks keep their existing comparison with -1, and the log call sits inside the same branch, so nothing is logged for real choices. The fillLists warnings compare against size 1 because the placeholder is always inserted. A null map would already fail in the loop before any of this runs, and I leave that behaviour alone. registration_click is called with a null view in the login test, and nothing I log touches the view.

Tests under Robolectric can pin this down through ShadowLog. Submitting an empty form should produce one warning under the activity's tag that lists all nine field names in check order. A form with a malformed mail should log its length but never the address itself. No log entry should ever contain the typed password, its hash, the personal id or the phone number. Everything the user sees (the toast, the highlights, the messages and finishing the activity) must stay as it is today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    private static final String TAG = "RegistrationActivity";
+
     private EditText et_mail;
     private EditText et_password;
     private EditText et_name;
@@ -84,6 +87,9 @@
 
                     @Override
                     protected void onPreExecute() {
+                        // Only catalogue ids are logged here; personal field values never reach the log.
+                        Log.d(TAG, "Submitting registration request, city=" + request.city
+                                + ", district=" + request.district);
                         dialog = ActivityHelper.showProgress();
                     }
 
@@ -96,6 +102,7 @@
                             result.respopnse = WebService.registerUser(request, Settings.getCurrent().getLanguage());
                         } catch (Exception ex) {
                             result.ex = ex;
+                            Log.e(TAG, "registerUser failed", ex);
                         }
 
                         return result;
@@ -109,9 +116,15 @@
                             // Only the exact status "error" counts as a failure. Any other status
                             // is treated as success, which shows a message and finishes the
                             // activity, returning to login.
+                            // The raw status is logged on both branches so that an unexpected
+                            // status treated as success can still be spotted.
                             if (registerResult.respopnse.status.equals("error")) {
+                                Log.w(TAG, "Registration rejected by server, status="
+                                        + registerResult.respopnse.status
+                                        + ", message=" + registerResult.respopnse.error_message);
                                 ActivityHelper.showMessage(registerResult.respopnse.error_message);
                             } else {
+                                Log.i(TAG, "Registration finished, status=" + registerResult.respopnse.status);
                                 ActivityHelper.showMessage(getResources().getString(R.string.registered_successfully));
                                 RegistrationActivity.this.finish();
                             }
@@ -130,6 +143,7 @@
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.invalid_fields), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex){
+            Log.e(TAG, "Registration submit failed", ex);
             ActivityHelper.showError(ex);
         }
     }
@@ -149,6 +163,8 @@
         // A mail address that fails validateMail becomes null, so validate flags it exactly like
         // an empty one.
         if (!UtilFuncs.validateMail(request.mail)){
+            // Only the length is logged, never the address itself.
+            Log.d(TAG, "Mail rejected by validateMail (length " + request.mail.length() + ")");
             request.mail = null;
         }
 
@@ -174,11 +190,13 @@
         // gives getId() == -1, which becomes null, and validate then marks sp_district.
         request.district = ((ListItem) sp_district.getSelectedItem()).getId();
         if (request.district == -1){
+            Log.d(TAG, "No district chosen (placeholder selected)");
             request.district = null;
         }
 
         request.city = ((ListItem) sp_city.getSelectedItem()).getId();
         if (request.city == -1){
+            Log.d(TAG, "No city chosen (placeholder selected)");
             request.city = null;
         }
 
@@ -187,53 +205,68 @@
 
     /**
      * There is no early return, so every invalid field is highlighted in a single pass, and the
-     * result is false if any check failed.
+     * result is false if any check failed. The names of the failing fields, never their values,
+     * are logged together in one warning.
      */
     private boolean validate(RegistrationRequest request){
         boolean result = true;
+        ArrayList<String> invalidFields = new ArrayList<String>();
         if (TextUtils.isEmpty(request.mail)){
             result = false;
+            invalidFields.add("mail");
             et_mail.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.password)){
             result = false;
+            invalidFields.add("password");
             et_password.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.name)){
             result = false;
+            invalidFields.add("name");
             et_name.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.surname)){
             result = false;
+            invalidFields.add("surname");
             et_surname.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.pid)){
             result = false;
+            invalidFields.add("pid");
             et_pid.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.address)){
             result = false;
+            invalidFields.add("address");
             et_address.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (TextUtils.isEmpty(request.phone)){
             result = false;
+            invalidFields.add("phone");
             et_phone.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (request.city == null){
             result = false;
+            invalidFields.add("city");
             sp_city.setBackgroundResource(R.drawable.login_field_invalid_bg);
         }
 
         if (request.district == null){
             result = false;
+            invalidFields.add("district");
             sp_district.setBackgroundResource(R.drawable.login_field_invalid_bg);
+        }
+
+        if (!result){
+            Log.w(TAG, "Registration form invalid, fields: " + TextUtils.join(", ", invalidFields));
         }
 
         return result;
@@ -256,6 +289,17 @@
             districtItems.add(new ListItem(entry.getKey(), entry.getValue()));
         }
         districtItems.add(0, new ListItem(-1, ""));
+
+        // Sizes include the placeholder, so a size of 1 means no real entries were loaded and
+        // validate can never accept that spinner.
+        Log.d(TAG, "Loaded " + (cityItems.size() - 1) + " cities and "
+                + (districtItems.size() - 1) + " districts");
+        if (cityItems.size() == 1){
+            Log.w(TAG, "No cities available; registration cannot pass validation");
+        }
+        if (districtItems.size() == 1){
+            Log.w(TAG, "No districts available; registration cannot pass validation");
+        }
     }
 
     private void setUp(){
